The tour list of a bundle always comes out in the order the tours sit in the tour table, even when the user's location is known and every row already shows how far away its tour starts. A visitor who wants the closest walk has to read every row and compare distances by eye. When a location is available, the list should put the nearest tour start first. Tours at the same distance should keep their current order. Without a location, the list should stay exactly as it is today. Distances, row ids and the row layout must not change.

Today `create` makes the adapter and reads the held location once. It then runs a query for the bundle's tours ordered by `_id` and walks the cursor. For each row it builds a `Tour`, works out the distance from the location to the tour's start when the location is not a `NullLocation`, and adds a `TourItemPresenter` to the adapter straight away. Rows are therefore added in the order the cursor delivers them. The distance only ends up as text inside each row, and nothing uses it to order the list.

That is the gap. The factory already does the work of measuring each distance and then leaves the order to the accident of row ids. The list belongs to a city guide, where "what is closest to me" is the obvious question. The distance is known at the moment each row is built, so ordering by it costs almost nothing.

The order cannot be fixed while the cursor is being read, because each presenter goes into the adapter as soon as its row is read. I could sort the adapter afterwards with `ArrayAdapter.sort`, but that needs a comparator over `TourItemPresenter`. The only presenter members this code relies on are `getTour()` and `bindView`, so I would have to assume a distance getter on it that I have not confirmed. Measuring the distance a second time inside the comparator would be wasteful and also fragile. Instead I collect what each row needs before anything reaches the adapter. A small private holder keeps the measured distance next to its `Tour`. The cursor loop fills a list of these holders, the list is sorted if a location is known, and only then does a presenter get created and added for each holder. The presenter's constructor gets exactly the same two values it gets today.

Sorting in SQL is not an option either. The distance comes from `Location.distanceBetween`, not from a column, so the `ORDER BY _id` stays as it is. That clause is now the tie-breaker: `Collections.sort` is a stable merge sort, so tours with equal rounded distances keep the row-id order the query gives them. I say so in a comment at the sort call, because the behaviour depends on that stability.

The distance calculation moves into a private static helper, `distanceTo`. The loop then reads as a single decision: a located list gets measured distances, an unlocated one gets -1. The helper keeps the float result array, the call to `distanceBetween` with the tour's start coordinates, and the `Math.round` into whole metres, along with the existing comment about rounding. `Math.round` on a float returns an int, and it widens to the `long` the holder stores, just as it widened into the local `long distance` before. The displayed numbers are therefore the same values as now.

The comparator compares two `long` distances with plain relational operators instead of `Long.compare`. That keeps it free of any API-level question on older Android versions and states the intent directly. It only runs when the location is known. In that case every holder carries a real, non-negative distance, and the -1 marker for "unknown" can never take part in a sort. When there is no location, nothing is sorted and the list keeps the cursor order, which is exactly today's behaviour.

Here is an example. Take a bundle with two tours, row ids 3 and 7, whose starts lie 5000.2 and 799.6 metres from the held location. Today the adapter holds tour 3 with distance 5000, then tour 7 with distance 800. With the change it holds tour 7 with 800 first, then tour 3 with 5000. If `locationHolder` returns a null location, both get -1 and the order is 3 then 7, the same before and after. A third tour with row id 9 at 799.8 metres also rounds to 800. It lands after tour 7 and before tour 3, because the stable sort keeps 7 ahead of 9.

Reordering is safe for clicks. `getItemId` returns `getItem(position).getTour().getId()` and `hasStableIds` is true, so a click listener still receives the tour id wherever the row sits. The activity keeps getting an `ArrayAdapter<TourItemPresenter>` from `create(bundle)` and uses it as before. The return type and the call stay untouched.

The adapter is now built after the cursor is closed instead of before the query. Its constructor only hands the context and layout to `ArrayAdapter`, so moving it has no visible effect. If building a `Tour` throws, no adapter would have been returned anyway. The `finally` block still closes the cursor on every path, and its comment stays true. Items are still added one at a time with `add`, as today, rather than through a bulk call that might not exist on every supported platform level.

Two comments become false and need updating. The header says the tours come in row-id order, and it explains that distances do not follow later movement. The new header describes the nearest-first order with row-id ties, says the row-id order remains without a location, and extends the remark about movement to the order as well. The location is still read once per `create` call, so a user who walks on sees a list sorted for where they stood when it was built. The class Javadoc also gains a clause saying the rows are nearest first when the distance is known. `refreshRatings` only redraws from the same presenters, so it keeps whatever order `create` produced. Its comment stays accurate.

I considered re-sorting or re-measuring whenever the location changes. That would need a way for the activity to push new locations into the adapter, which the activity does not have today, so it is a separate piece of work. Ordering once per build fits the factory's existing one-shot reading of the location.

A test should pin down four things. With a known location, tours come out sorted by increasing rounded distance. Tours whose rounded distances are equal come out in `_id` order. With a `NullLocation`, the order is plain `_id` order and every distance is -1. The distance values given to the presenters match the rounded `distanceBetween` results exactly as before. A check that `getItemId` at each position still yields that row's tour id after sorting would complete it.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of one bundle's tours. It reads them straight from the tour table in row-id
- * order and wraps each in a TourItemPresenter, together with the distance from the held location
- * to the tour's start. The adapter is an inner class, so it binds rows with the factory's image
- * loader and distance format. It reports tour ids as stable item ids. The location is read once
- * per create call, so the distances do not follow later movement.
+ * Builds the list of one bundle's tours. It reads them from the tour table in row-id order and
+ * wraps each in a TourItemPresenter, together with the distance from the held location to the
+ * tour's start. When the location is known the rows are then ordered nearest start first, with
+ * tours at equal distance kept in row-id order; without a location the row-id order stays. The
+ * adapter is an inner class, so it binds rows with the factory's image loader and distance format.
+ * It reports tour ids as stable item ids. The location is read once per create call, so neither
+ * the distances nor the order follow later movement.
  */
 package com.pocketguideapp.sdk.bundle;
 
@@ -27,11 +29,16 @@
 
 import hu.belmevo.bundle.Washington_lite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Makes the list of a bundle's tours, with the distance to each tour's start when the location
- * is known; a row's id is its tour's id.
+ * is known, nearest start first in that case; a row's id is its tour's id.
  */
 public class BundleToursAdapterFactory {
 
@@ -54,8 +61,9 @@
 	}
 
 	public ArrayAdapter<TourItemPresenter> create(Bundle2 bundle) {
-		ToursAdapter adapter = new ToursAdapter();
 		Location here = locationHolder.getLocation();
+		boolean located = !NullLocation.isNull(here);
+		List<Row> rows = new ArrayList<Row>();
 		// The bundle's local row id, not its uuid, is what the tour table's bundle column holds.
 		Cursor c = databaseProxy.getReadableDatabase().rawQuery("SELECT * FROM tour WHERE bundle = ? ORDER BY _id",
 				new String[] { String.valueOf(bundle.getBundleId()) });
@@ -64,22 +72,52 @@
 				Tour tour = new Tour(tourCatalog, c);
 				// -1 means the distance is unknown; TourItemPresenter then leaves the distance out
 				// of the row's text.
-				long distance = -1;
-				if (!NullLocation.isNull(here)) {
-					float[] result = new float[1];
-					Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-							tour.getStartCoordinates().getLatitude(), tour.getStartCoordinates().getLongitude(), result);
-					// distanceBetween puts metres as a float in result[0]; rounding gives whole
-					// metres, for example 1234.6 becomes 1235.
-					distance = Math.round(result[0]);
-				}
-				adapter.add(new TourItemPresenter(distance, tour));
+				rows.add(new Row(located ? distanceTo(here, tour) : -1, tour));
 			}
 		} finally {
 			// Closing in finally releases the cursor even when building a Tour from a row throws.
 			c.close();
 		}
+		if (located) {
+			// Collections.sort is stable, so tours at the same distance keep their row-id order.
+			Collections.sort(rows, NEAREST_FIRST);
+		}
+		ToursAdapter adapter = new ToursAdapter();
+		for (Row row : rows) {
+			adapter.add(new TourItemPresenter(row.distance, row.tour));
+		}
 		return adapter;
+	}
+
+	private static long distanceTo(Location here, Tour tour) {
+		float[] result = new float[1];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+				tour.getStartCoordinates().getLatitude(), tour.getStartCoordinates().getLongitude(), result);
+		// distanceBetween puts metres as a float in result[0]; rounding gives whole
+		// metres, for example 1234.6 becomes 1235.
+		return Math.round(result[0]);
+	}
+
+	private static final Comparator<Row> NEAREST_FIRST = new Comparator<Row>() {
+		@Override
+		public int compare(Row a, Row b) {
+			return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+		}
+	};
+
+	/**
+	 * A tour read from the database together with its measured distance, kept until the rows are
+	 * ordered and handed to the adapter.
+	 */
+	private static final class Row {
+
+		final long distance;
+		final Tour tour;
+
+		Row(long distance, Tour tour) {
+			this.distance = distance;
+			this.tour = tour;
+		}
 	}
 
 	private class ToursAdapter extends ArrayAdapter<TourItemPresenter> implements RatingRefreshable {
